The entity contract hands out raw values only, so every skill or behavior has to work out ordinary combat questions for itself: is the target out of health, what share is left, is it under a buff, is it locked, what is it doing, how far away is it, is that in range, and how far must I turn to face it. The zero-stat entities and the wrap at 360 degrees make those sums easy to get wrong. Let any entity answer these directly, and turn gradually toward another. Existing implementers and callers must keep working unchanged.

The interface is a list of abstract accessors. It gives me a position, a current action, a health value, a buff looked up by type, a lock count, a maximum health, a minimum and maximum range, and a facing angle with its setter. Each is a single fact. None of them answers the question a skill has when it picks a target, so the combining happens on the caller's side.

That is already how the program reads. One skill asks whether a possible target is usable by negating a comparison of its health value with zero, and the path code turns a null test on a looked-up buff into a boolean. Each of these is short, but each repeats a rule that belongs to the entity contract, and the less trivial ones, such as range and facing, have edge cases that a repeated one-liner tends to miss.

The first edge case is written at the top of the file: ObstacleImpl and EffectImpl answer most stat getters with zero. If a caller computes the share of health left by dividing health by maximum health, such an entity gives zero over zero, which is NaN in float arithmetic. NaN then fails every ordering or equality comparison silently. An entity with 250 health out of 1000 gives 0.25 either way, so the mistake only shows with the unusual kind of entity.

The second concerns range. A caller that tests a distance against the two bounds gets a surprising answer for an entity whose ranges are both zero: a distance of 0 satisfies both comparisons, so something with no reach appears to reach its own spot. I want the contract to say plainly that a maximum range of zero means no reach at all. With a minimum of 2 and a maximum of 6, distances 2 and 6 are both inside, and 1 and 7 are both outside.

The third is the angle. Suppose an entity stands at the origin facing 350 degrees and the target is at (5, 5). The bearing is 45 degrees. Plain subtraction gives minus 305, which sends the entity almost the whole way round clockwise. The right answer is 55 degrees counter-clockwise. With the present members every caller that wants this has to fold the difference itself, and nothing in the interface helps.

I solve this with default methods on the interface. New abstract methods would force every implementer to change at once, and the bodies would be the same each time because they depend only on accessors already declared here. A separate helper class would also work, but then the rule about zero-stat entities would live away from the contract that creates it, and an implementer with a better answer could not override it. With defaults, AbstractEntity and the others should compile as they are and can still specialise later.

The health and buff questions stay deliberately literal. isOutOfHealth is the comparison with zero that callers already negate, so moving a caller over cannot change its result. It does mean that an entity whose health getter answers zero counts as out of health, which is what such a comparison says today, and I state that in the header comment so that nobody reads it as "was killed". isUnderEffect is the null test on the buff, and isLockHeld is a lock count above zero.

For the share of health I return zero when the maximum is zero or less, and otherwise clamp the quotient to the span from zero to one. Clamping matters because setHealth takes any float, so overkill or overhealing can probably push the raw value outside that span, and the natural uses of a share, a bar or a threshold, want a bounded number. MathUtils from the math package that already supplies Vector3 has the clamp, so the only new import comes from a library in use here.

isPerforming takes a class and asks whether the current action is an instance of it. I considered searching the whole queue as well, but getActions returns an Iterable whose iterator may be shared if a library collection backs it, and a query called inside a caller's own loop could then disturb that loop. The current action has no such risk, and isInstance answers false for null, so an entity with nothing running needs no special branch.

Distance and range stay two separate questions on purpose. getGroundDistanceTo uses x and y only and measures from position to position, in position units. isReachable takes a distance from the caller, in the unit of the ranges. I do not merge them, because the interface does not promise that positions and ranges share a unit, and a hidden assumption there would give wrong answers without any error. A caller that knows the two agree can pass one into the other.

For facing I build three steps. getBearingTo gives the direction across the ground, measured counter-clockwise from east as the facing angle is, and shifts negative results up by 360. When both entities stand on the same spot there is no direction, so it returns the current facing, and everything built on it sees no turn. getTurnTo folds the difference into the half-open span above minus 180 up to and including 180, so an exact about-turn always goes counter-clockwise instead of depending on rounding.

turnToward is the only addition that changes state, and it does so through setFacingAngle. If the remaining turn fits within the allowed step, it sets the bearing itself and returns true, which avoids ending a hair off through accumulated float error. Otherwise it moves by the full step in the shorter direction and wraps the result into one circle. In the example above with a step of 20, the facing goes from 350 to 10, then to 30, then to 45, and only the third call returns true.

Two things still need checking outside this interface. Default methods need the module to compile at Java 8 level or later, which it probably does, but the build settings should confirm it. I also want to be sure that no implementer already has a member with one of these names and a different return type. The names are specific enough that I think a clash is unlikely, and a member with the same signature would simply override mine.

A test can use a small stub with settable values. It should pin the share of health at 0.25 for 250 of 1000, at 0 for a maximum of 0, and at 1 for health above the maximum; the range bounds at both ends and the zero-range case; the 350 to 45 turn in both its signed form and its three steps; the mirrored clockwise case; and two entities on one spot, where the turn is 0 and the facing stays put. It should also check that a difference in height does not alter the ground distance.

@@ -3,10 +3,12 @@
  * facing, health, buffs, current, queued and pending behaviors, lock counting, ticks, time scale
  * and ranges. Unit, Obstacle and EffectEntity extend it. ObstacleImpl and EffectImpl answer most
  * stat getters with zero and getTargetZone with null, so callers must not assume a target zone
- * exists.
+ * exists. The default methods answer common combat questions from these accessors alone, so an
+ * entity whose stats are zero counts as out of health and reaches nothing.
  */
 package com.prirevik.titanempires.game.entity;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.titanempires.behavior.EntityBehavior;
 import com.prirevik.titanempires.effects.AnimationState;
@@ -16,7 +18,8 @@
 import com.prirevik.titanempires.game.data.unit.TargetZone;
 
 /**
- * An interface for entities in the game.
+ * An interface for entities in the game. Implementers supply the abstract accessors; the default
+ * methods are derived from them and only need overriding where an entity has a better answer.
  */
 public interface GameEntity
 {
@@ -28,15 +31,42 @@
 
     public abstract Vector3 getPosition();
 
+    /**
+     * Distance to another entity across the ground, in position units. Height (z) is ignored, and
+     * the distance runs from position to position, not between the edges of the footprints.
+     */
+    public default float getGroundDistanceTo(GameEntity other)
+    {
+        float dx = other.getPosition().x - getPosition().x;
+        float dy = other.getPosition().y - getPosition().y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public abstract float getActionTime();
 
     public abstract EntityBehavior<?> getCurrentAction();
 
+    /**
+     * Whether the current action is of the given behavior class; false when there is none.
+     */
+    public default boolean isPerforming(Class<?> behaviorType)
+    {
+        return behaviorType.isInstance(getCurrentAction());
+    }
+
     public abstract Iterable<EntityBehavior<?>> getActions();
 
     public abstract boolean allActionsDone();
 
     public abstract float getHealthValue();
+
+    /**
+     * Whether no health is left. Entities that never had any health answer true as well.
+     */
+    public default boolean isOutOfHealth()
+    {
+        return getHealthValue() <= 0;
+    }
 
     /**
      * This returns a City, while getBattleState returns the wider BattleState type that City
@@ -55,6 +85,14 @@
 
     public abstract Buff getEffect(BuffType type);
 
+    /**
+     * Whether a buff of the given type is on this entity.
+     */
+    public default boolean isUnderEffect(BuffType type)
+    {
+        return getEffect(type) != null;
+    }
+
     public abstract void setPositionXY(float x, float y);
 
     public abstract void setPositionXYZ(float x, float y, float z);
@@ -82,6 +120,14 @@
     public abstract void decrementLock();
 
     /**
+     * Whether at least one lock is still counted on this entity.
+     */
+    public default boolean isLockHeld()
+    {
+        return getLockCount() > 0;
+    }
+
+    /**
      * The owner is the CityWorld, the same type that EffectImpl and ObstacleImpl take in their
      * constructors.
      */
@@ -116,6 +162,19 @@
 
     public abstract int getMaxHealth();
 
+    /**
+     * Share of health left, from 0 to 1. Entities without a maximum health answer 0.
+     */
+    public default float getHealthFraction()
+    {
+        int maxHealth = getMaxHealth();
+        if (maxHealth <= 0)
+        {
+            return 0f;
+        }
+        return MathUtils.clamp(getHealthValue() / maxHealth, 0f, 1f);
+    }
+
     public abstract void setHealth(float val);
 
     public abstract void setPriority(int priority);
@@ -147,6 +206,16 @@
 
     public abstract float getMinRange();
 
+    /**
+     * Whether a distance, given in the unit of the ranges, lies between the minimum and maximum
+     * range, both included. An entity with a maximum range of 0 reaches nothing.
+     */
+    public default boolean isReachable(float distance)
+    {
+        float maxRange = getMaxRange();
+        return maxRange > 0f && distance >= getMinRange() && distance <= maxRange;
+    }
+
     public abstract float getSpeed();
 
     public abstract float getSpeedMultiplier();
@@ -165,4 +234,51 @@
 
     public abstract void setFacingAngle(float degrees);
 
+    /**
+     * Direction to another entity across the ground, in degrees counter-clockwise from east like
+     * the facing angle. Two entities on the same spot have no direction, so the facing is kept.
+     */
+    public default float getBearingTo(GameEntity other)
+    {
+        float dx = other.getPosition().x - getPosition().x;
+        float dy = other.getPosition().y - getPosition().y;
+        if (dx == 0f && dy == 0f)
+        {
+            return getFacingAngle();
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    /**
+     * Shortest turn that faces another entity, above -180 and up to 180 degrees. Positive turns
+     * are counter-clockwise.
+     */
+    public default float getTurnTo(GameEntity other)
+    {
+        float turn = (getBearingTo(other) - getFacingAngle()) % 360f;
+        if (turn > 180f)
+        {
+            return turn - 360f;
+        }
+        return turn <= -180f ? turn + 360f : turn;
+    }
+
+    /**
+     * Turn the shorter way toward another entity by at most maxDegrees, which must not be negative.
+     * Returns true once this entity faces the other.
+     */
+    public default boolean turnToward(GameEntity other, float maxDegrees)
+    {
+        float turn = getTurnTo(other);
+        if (Math.abs(turn) <= maxDegrees)
+        {
+            setFacingAngle(getBearingTo(other));
+            return true;
+        }
+        float facing = getFacingAngle() + Math.signum(turn) * maxDegrees;
+        setFacingAngle((facing % 360f + 360f) % 360f);
+        return false;
+    }
+
 }
